The succeeded event carries twelve separate Y/N answers, and every consumer has to read them one by one and decide for itself what they add up to. Did the account pass? Did the person or the company match? Which answers were missing? Each caller answers these differently, and an absent answer (null) is easy to mistake for a pass or a fail.

The event should offer its own read-only summaries: account standing, person match and company match. It should also list which answers are missing and which details did not match. A missing answer must stay distinguishable from both Y and N throughout.

Today the class is a plain JAXB-bound holder. It has twelve protected Response fields and a getter and setter for each, with no behaviour beyond that. The header comment already warns that an absent element leaves the field null, so a reader faces three cases per answer: Y, N and null. The integration adaptor probably handles this by pushing each of the twelve getters through its own resolveResponse call. That works for copying values across, but it leaves every question about what the answers mean as a whole to the caller.

Those questions come straight from the file's own job. The account-state answers say whether the account can be used. The person answers and the company answers say whether the party matched. A caller who wants "did the person match?" has to know which three fields belong to the person. It also has to know that they all must be Y, and decide what a missing one means. The dormancy answer is a trap. For every other account answer Y is the good outcome, but for accountDormant Y is the bad one. Nothing in the current comments says so.

I want the event itself to answer these questions. It knows its own field groups, so the answers belong here and not in each consumer. The key decision is how to represent "not known". Returning a primitive boolean would force me to pick a side for null, and either side is wrong. Treating a missing answer as a pass hides gaps. Treating it as a fail turns a partial response into a rejection. So each summary returns a Boolean with three states. TRUE means every relevant answer is favourable. FALSE means at least one is unfavourable. Null means none is unfavourable but at least one is missing. This mirrors the Y/N/null shape the header already describes, one level up.

Two small private static helpers build all three summaries. The first, expect, takes an answer and the wanted value. It returns null for a null answer, and otherwise TRUE or FALSE depending on whether the answer equals the wanted value. The second, all, folds several such outcomes. Any FALSE returns FALSE at once, any null downgrades the result to null, and otherwise the result is TRUE. A definite FALSE wins over a missing answer. That ordering is deliberate: one N is enough to know the group failed, whatever else is absent. The helper takes varargs, so the same code serves a two-field group and a three-field group.

Account standing uses accountExists and accountOpen expecting Y, and accountDormant expecting N. I am deliberately leaving out accountOpenForAtLeastThreeMonths, accountAcceptsDebits and accountAcceptsCredits. Whether those matter depends on what the caller intends to do with the account. A supplier that is only ever paid needs credits, not debits. Folding them in would make the summary wrong for some callers. They stay available through their getters and through the full answer map.

For the party groups, the person summary covers personInitialsMatches, personSurnameMatches and personIdentificationMatches. The company summary covers companyNameMatches and companyIdentificationMatches. The tax reference answer is the awkward one. Its comment already notes that taxReferenceNumber lives on the shared LegalEntityInfo base, so it applies to either kind of party. Putting it into both summaries would make them depend on a detail that is often not supplied at all. I leave it out of both and say so in its comment. It is still covered by the mismatch list.

Beyond the yes/no summaries, callers need to know which answers were missing or failed, for messages or audit. I add a read-only map of all twelve answers keyed by field name, in declaration order. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, and missing answers appear with a null value rather than being dropped. From it, one method lists the names whose value is null. Another lists the names of the matching answers that came back N. I select those by the "Matches" suffix, which all six detail fields share and none of the account fields have. The mismatch list ignores null on purpose, so "missing" and "did not match" stay in separate lists.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound, and methods are ignored unless annotated. I add no fields, only methods and private static helpers. The new getAnswers, getUnansweredFields and getMismatchedDetails therefore do not appear in the marshalled XML, and unmarshalling still fills the same twelve fields. The existing getters and setters stay exactly as they are, so the adaptor's twelve reads and the stub bank's setter calls compile and behave as today.

Here is a concrete case. Say accountExists is Y, accountOpen is Y and accountDormant is null. Today a caller gets those three values and must decide. With the change, isAccountInGoodStanding returns null, and getUnansweredFields includes "accountDormant". If accountOpen were N instead, the result is FALSE even with accountDormant still null, because the definite failure wins. If accountExists and accountOpen are Y and accountDormant is N, the result is TRUE.

A second case: personInitialsMatches Y, personSurnameMatches N, personIdentificationMatches null, and taxReferenceNumberMatches N. Here isPersonMatched returns FALSE. getMismatchedDetails returns personSurnameMatches followed by taxReferenceNumberMatches, in declaration order. getUnansweredFields lists personIdentificationMatches among any other nulls. For a company-only response where all person fields are null, isPersonMatched returns null, not FALSE. That is the honest answer, because nothing was checked.

I rely on Response having constants Y and N. The header and field comments describe every answer as Y or N, and the stub bank builds them through its answer helper, so this is probably how the enum is declared. That still needs checking before merging. Comparing enum constants with == is safe, and it also behaves correctly against null, which never equals Y or N.

Several comments need updating so they stay true. The header should say that the summaries keep null distinct rather than folding it into Y or N. The three-month field's comment should say it is not part of account standing. accountDormant needs a comment stating that N is the favourable answer, since that is what the summary relies on. The tax field's comment should say it sits outside both party summaries but inside the mismatch list. The setter comment about null being left out of the XML remains accurate.

A test should pin down several things. First, the FALSE-beats-null ordering in each summary, and the inverted dormancy rule. Second, that a fully null event yields null from all three summaries and lists all twelve names as unanswered. Third, that getAnswers keeps declaration order, contains all twelve keys even when values are null, and rejects modification. Finally, a marshalling round trip should show that the XML carries only the twelve elements and nothing from the new methods.

I considered an enum of field identifiers instead of string keys. String names matching the field names are simpler, and they line up with the element names a message would refer to. An enum would also add a new public type that every consumer would need to import just to read a list.

@@ -2,7 +2,9 @@
  * Event subtype that adds twelve answer fields to the base reference and description. Each is a Y
  * or N Response about the account's state, or about whether a detail of the person or company
  * matched. JAXB fills the fields directly, and an answer whose element is absent stays null, so
- * readers must handle null as well as Y and N.
+ * readers must handle null as well as Y and N. The summary methods keep that distinction: a missing
+ * answer makes a summary null, or is listed by name, and is never counted as a match or a mismatch.
+ * They are plain methods, so JAXB neither marshals nor expects them.
  */
 package com.dortanex.banking.accounts.verification.notification;
 
@@ -10,6 +12,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountDetailsVerificationSucceededEvent")
@@ -22,9 +29,13 @@
     protected Response accountExists;
     protected Response accountOpen;
     /**
-     * Holds a single Y or N; the three-month span is not computed here, only reported.
+     * Holds a single Y or N; the three-month span is not computed here, only reported. It is not
+     * part of isAccountInGoodStanding, since whether it matters is up to the caller.
      */
     protected Response accountOpenForAtLeastThreeMonths;
+    /**
+     * Unlike the other account answers, N is the favourable answer here.
+     */
     protected Response accountDormant;
     protected Response accountAcceptsDebits;
     protected Response accountAcceptsCredits;
@@ -35,7 +46,8 @@
     protected Response companyIdentificationMatches;
     /**
      * Shares its name with the taxReferenceNumber that PersonInfo and CompanyInfo both inherit
-     * from LegalEntityInfo.
+     * from LegalEntityInfo. Because it applies to either kind of party, it is part of neither
+     * isPersonMatched nor isCompanyMatched, but it is listed by getMismatchedDetails.
      */
     protected Response taxReferenceNumberMatches;
 
@@ -91,6 +103,16 @@
         this.accountAcceptsCredits = value;
     }
 
+    /**
+     * TRUE when the account exists, is open and is not dormant; FALSE when any of those answers is
+     * unfavourable; null when none is unfavourable but at least one is missing. The three-month,
+     * debit and credit answers are left to the caller.
+     */
+    public Boolean isAccountInGoodStanding() {
+        return all(expect(accountExists, Response.Y), expect(accountOpen, Response.Y),
+                expect(accountDormant, Response.N));
+    }
+
     public Response getPersonInitialsMatches() {
         return personInitialsMatches;
     }
@@ -115,6 +137,15 @@
         this.personIdentificationMatches = value;
     }
 
+    /**
+     * TRUE when initials, surname and identification all matched, FALSE when any did not, and null
+     * when none failed but at least one answer is missing.
+     */
+    public Boolean isPersonMatched() {
+        return all(expect(personInitialsMatches, Response.Y), expect(personSurnameMatches, Response.Y),
+                expect(personIdentificationMatches, Response.Y));
+    }
+
     public Response getCompanyNameMatches() {
         return companyNameMatches;
     }
@@ -131,6 +162,14 @@
         this.companyIdentificationMatches = value;
     }
 
+    /**
+     * TRUE when name and identification both matched, FALSE when either did not, and null when
+     * neither failed but at least one answer is missing.
+     */
+    public Boolean isCompanyMatched() {
+        return all(expect(companyNameMatches, Response.Y), expect(companyIdentificationMatches, Response.Y));
+    }
+
     public Response getTaxReferenceNumberMatches() {
         return taxReferenceNumberMatches;
     }
@@ -139,4 +178,69 @@
         this.taxReferenceNumberMatches = value;
     }
 
+    /**
+     * Returns all twelve answers keyed by field name, in declaration order. Missing answers appear
+     * with a null value rather than being left out. The map is read-only.
+     */
+    public Map<String, Response> getAnswers() {
+        Map<String, Response> answers = new LinkedHashMap<String, Response>();
+        answers.put("accountExists", accountExists);
+        answers.put("accountOpen", accountOpen);
+        answers.put("accountOpenForAtLeastThreeMonths", accountOpenForAtLeastThreeMonths);
+        answers.put("accountDormant", accountDormant);
+        answers.put("accountAcceptsDebits", accountAcceptsDebits);
+        answers.put("accountAcceptsCredits", accountAcceptsCredits);
+        answers.put("personInitialsMatches", personInitialsMatches);
+        answers.put("personSurnameMatches", personSurnameMatches);
+        answers.put("personIdentificationMatches", personIdentificationMatches);
+        answers.put("companyNameMatches", companyNameMatches);
+        answers.put("companyIdentificationMatches", companyIdentificationMatches);
+        answers.put("taxReferenceNumberMatches", taxReferenceNumberMatches);
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Names of the answers whose element was absent, in declaration order.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Response> entry : getAnswers().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the person, company and tax reference answers that came back N, in declaration
+     * order. Missing answers are not listed here.
+     */
+    public List<String> getMismatchedDetails() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Response> entry : getAnswers().entrySet()) {
+            if (entry.getKey().endsWith("Matches") && entry.getValue() == Response.N) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static Boolean expect(Response answer, Response wanted) {
+        return answer == null ? null : Boolean.valueOf(answer == wanted);
+    }
+
+    private static Boolean all(Boolean... outcomes) {
+        Boolean result = Boolean.TRUE;
+        for (Boolean outcome : outcomes) {
+            if (Boolean.FALSE.equals(outcome)) {
+                return Boolean.FALSE;
+            }
+            if (outcome == null) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
 }
